When two generic content settings, or two sets of watermark details, are handled in quick succession, nothing guarantees that the later one ends up in the store. Each handle call starts its own independent write, so an older response can land last. The in-memory copy then follows it, and rendering uses outdated direct share or watermark values until another response arrives. The content handled last must be what remains stored, separately for settings and for watermark details. Parsing, the results returned to callers and the stored format must stay as they are.

Both handle methods follow the same pattern. They parse the JSON and, if the result is not null, call `launch` on `BobbleCoreSDK.applicationScope` with a block that calls `put` on the store. Every call therefore gets its own coroutine, and no line relates one of these coroutines to another. The header comment says the fields change only once the store emits, so whichever `put` finishes last decides what `setting` or `watermark` holds.

The cause is that the order of the calls is lost at `launch`. If the application scope runs on a multi-threaded dispatcher, which is probable, two coroutines launched shortly after each other can start in either order or overlap. Even if they start in order, `put` probably suspends, so the first can still finish after the second. This matters because `GenericContentRenderingContext` reads `GenericContentRepo.setting.enableDirectShare` and copies `GenericContentRepo.watermark`, so a stale write reaches what the user sees.

Take two settings responses, A with direct share enabled and then B with it disabled. With the present lines, A's coroutine can be delayed while B's `put` completes, after which A's `put` runs and the store ends with direct share enabled. With the new lines, A gets ticket 1 and B gets ticket 2. If B writes first, `lastWritten` becomes 2, and when A gets the mutex the check `1 > 2` is false, so A is skipped and B remains stored. If A gets the mutex first, `1 > 0` holds and A is written, then `2 > 1` holds and B is written over it. Both interleavings end with B.

A `Mutex` around `put` would not be enough by itself. It prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher runs them. That is why `submit` takes the ticket from an `AtomicLong` on the calling thread, before it launches anything. The mutex then makes the comparison, the write and the update of `lastWritten` a single step as far as other writes are concerned, and it also protects `lastWritten`, which is a plain `var`.

I also consider a channel with one long-running consumer. It would give a strict order, but `handleWatermarkDetails` returns `Result<Job?>`, and a channel has no natural `Job` per write to hand back. The consumer would also need its own handling for a `put` that throws, or one failure would end all later writes. With a coroutine per write, the `Job` stays a real one and a failure stays in the coroutine that caused it. Updating `setting` and `watermark` directly in the handle methods is another option, but the stored value could still be the wrong one, and a late emission from the store would overwrite the field anyway.

The ticket is compared with the newest finished write, not with the newest submitted one. Skipping everything that is not the latest submission would save some writes, but if the latest `put` then threw, the valid older content would be lost as well. Because `lastWritten` is assigned only after `write()` returns, a failed or cancelled write does not cause an older waiting one to be skipped. The ticket is also taken only after parsing succeeds with a non-null value, so a malformed or null payload never outranks good content. For calls from different threads, the order is therefore that of the `submit` calls, which come after parsing.

Settings and watermark details each get their own `OrderedWrites`. They are unrelated values, and with a shared counter a watermark write could cause a pending setting to be skipped, which would be a new bug. Separate instances also mean that a slow setting write does not hold up a watermark write. Within one kind, a `put` that never returns now blocks the later ones, which I accept as the price of ordering.

Callers keep the same signatures. The setting is still serialized with `toJson` inside the launched block, so an exception there surfaces where it does today and does not turn into a failed `Result`. The watermark string is still stored as received. One detail changes for anyone who waits on the watermark `Job`: it can now complete without having written its own string, when newer details are already stored. I state that in the comment on `handleWatermarkDetails`, and I adjust the header comment so that it mentions the ordering.

A test should control the dispatcher so that the second submission runs before the first, and then check that the store holds the second value and that the first `Job` completes normally. A second case should let them run in order and expect both writes, with the later value remaining. A third should make the newer write throw while the older one is still waiting, and check that the older content is stored. It is also worth checking that a watermark submission never causes a pending setting to be skipped.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the generic content setting and watermark details, mirrored from
  * persisted storage. Creating the object starts two collectors on the application scope. Each one
  * overwrites its field whenever the store emits a non-null value. The handle methods parse
- * incoming JSON with Moshi and, on a non-null result, write to the store asynchronously, so the
- * fields change only once the store emits.
+ * incoming JSON with Moshi and, on a non-null result, write to the store asynchronously, in an
+ * order that never lets older content replace newer content. The fields change only once the store
+ * emits.
  */
 package com.quadarix.bobblesdk.genericcontent.repo
 
@@ -12,6 +13,9 @@
 import com.quadarix.bobblesdk.genericcontent.model.GenericContentSetting
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal object GenericContentRepo {
     /**
@@ -25,6 +29,12 @@
      */
     var setting: GenericContentSetting = GenericContentSetting()
         private set
+
+    /**
+     * One instance per stored value, so settings and watermark details never outrank each other.
+     */
+    private val settingWrites = OrderedWrites()
+    private val watermarkWrites = OrderedWrites()
 
     init {
         // Separate child coroutines, so each collect runs without waiting on the other.
@@ -55,7 +65,7 @@
         val setting =
             BobbleCoreSDK.moshi.adapter(GenericContentSetting::class.java).fromJson(response)
         setting?.let {
-            BobbleCoreSDK.applicationScope.launch {
+            settingWrites.submit {
                 GenericContentStore.settingData.put(
                     BobbleCoreSDK.moshi.adapter(GenericContentSetting::class.java).toJson(it)
                 )
@@ -66,12 +76,13 @@
 
     /**
      * Stores the original string rather than re-serializing it. The Result holds the launched Job,
-     * or null when the JSON parses to null.
+     * or null when the JSON parses to null. The Job also completes normally when its write is
+     * skipped because newer details are already stored.
      */
     internal fun handleWatermarkDetails(watermarkDetails: String): Result<Job?> = runCatching {
         BobbleCoreSDK.moshi.adapter<CombinedWatermarkDetails>(CombinedWatermarkDetails::class.java)
             .fromJson(watermarkDetails)?.let {
-                BobbleCoreSDK.applicationScope.launch {
+                watermarkWrites.submit {
                     GenericContentStore.watermarkData.put(watermarkDetails)
                 }
             }
@@ -85,4 +96,35 @@
      */
     internal fun loadData() {
     }
+
+    /**
+     * Runs store writes one at a time. A write that gets its turn after a newer one has finished is
+     * skipped, because its content is outdated.
+     */
+    private class OrderedWrites {
+        private val submitted = AtomicLong()
+        private val mutex = Mutex()
+
+        /**
+         * Ticket of the newest finished write; only accessed while holding the mutex.
+         */
+        private var lastWritten = 0L
+
+        /**
+         * Takes the ticket on the calling thread, so the order is that of the submit calls and not
+         * that in which the launched coroutines happen to run. A write that throws leaves
+         * lastWritten unchanged, so an older one still waiting is not skipped because of it.
+         */
+        fun submit(write: suspend () -> Unit): Job {
+            val ticket = submitted.incrementAndGet()
+            return BobbleCoreSDK.applicationScope.launch {
+                mutex.withLock {
+                    if (ticket > lastWritten) {
+                        write()
+                        lastWritten = ticket
+                    }
+                }
+            }
+        }
+    }
 }
